The date handling in WaterDetailAdapter repeats itself, which makes it harder to change safely. The "MONTH_LIST" comparison is written out separately for the label and for the text colour, so one could drift from the other. The day branch sets up two calendars just to compare years. An absent date is turned into null, only for the caller to turn it into an empty string. Please simplify this so that each decision is made once. Rows must show exactly the same labels and colours as today, and partRefrshType must keep working as it does now.

The adapter has one mode switch, partRefrshType, and the same question is asked of it twice. convert compares it with "MONTH_LIST" to choose between R.color.c3975F9 and R.color.c666666, and getDateMMdd repeats the comparison to choose between a month label and a day label. The two answers have to agree, because a month label in the day colour would be wrong, yet only two matching string literals keep them together. If a second month-like mode were ever added, it would be easy to update one place and miss the other.

I want the comparison to exist once, as a private isMonthList property that both methods read. It has to be a getter and not a stored value. WaterOrEletricyChartFragment creates the adapter lazily with the no-argument constructor, so partRefrshType is still null at construction and is presumably assigned afterwards. A value computed at construction would be false for good. A getter evaluates partRefrshType on every read, which is what the inline comparisons do now. Both var properties stay public with the same names and types, so code that sets them is unaffected.

The second piece of repetition is the year lookup. The day branch parses the item's date, puts it into one Calendar and reads the year, then fetches the current date from TimeUtils, puts it into a second Calendar and reads the year again. The second half does needless work, because Calendar.getInstance() already returns a calendar set to the current time. I can read nowYear from a fresh calendar, then assign the item's date to that same calendar and read year. The order matters: once the item's date is assigned, the current year can no longer be read from it, so a short comment should say so.

I considered a small helper that takes a Date and returns its year, since the two halves have the same shape. It would remove the repeated lines but keep the redundant step of loading the current time into a calendar that already holds it. It would also put a Kotlin parameter type between TimeUtils.string2Date and calendar.time, which could change what happens when the text cannot be parsed. Assigning the result of string2Date straight to calendar.time keeps that path as it is today.

The third awkward spot is the null result. getDateMMdd returns null for a null or empty input, and convert immediately replaces that null with "". Returning "" from getDateMMdd lets its return type become a plain String, and convert can pass the result directly to setText. The function is private, so the narrower return type cannot affect another file. The row still gets an empty tvDate when x is absent.

Two inputs show that the results hold. With partRefrshType set to "MONTH_LIST" and x equal to "2021-04", the present code replaces the dash and appends 月, giving "2021年04月", and the colour is c3975F9. Afterwards isMonthList is true in both places, so the label and colour are the same. With partRefrshType null and x equal to "2021-04-01", the present code gets year 2021 from the first calendar and the current year from the second. The new code gets the same two numbers from one calendar, and the string built from dateResult is untouched.

The class comment says that both methods read partRefrshType directly. That would become slightly misleading, so it should mention that the read goes through isMonthList. The advice to set the mode before rows bind remains correct, since nothing is captured early and nothing triggers a rebind when the mode changes.

A test should create the adapter first and set partRefrshType afterwards, then check both label and colour, because that would catch the mode being stored too early. It should also cover a null mode, a null and an empty x, a day in the current year and a day in another year. The last two pin down the order of the calendar reads: if nowYear were read after the item's date was assigned, every day would appear to belong to the current year.

@@ -1,9 +1,9 @@
 /*
  * Binds chart points to list rows showing a formatted date and the value with a unit suffix.
- * convert passes each item's x through getDateMMdd, and both methods read partRefrshType, so it
- * must be set before rows bind: "MONTH_LIST" gives a year-month label in one colour, and any other
- * value, including null, gives a day label in another, with the year dropped when it is the
- * current year.
+ * convert passes each item's x through getDateMMdd, and both methods read partRefrshType through
+ * isMonthList, so it must be set before rows bind: "MONTH_LIST" gives a year-month label in one
+ * colour, and any other value, including null, gives a day label in another, with the year dropped
+ * when it is the current year.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -20,41 +20,40 @@
     var partRefrshType: String? = null
     var logType: String? = null
 
+    // Evaluated on every read, because partRefrshType can be set after construction.
+    private val isMonthList: Boolean
+        get() = "MONTH_LIST" == partRefrshType
+
     override fun convert(helper: BaseViewHolder?, item: PMDeviceLogStatistics.ChartVo?) {
         if (item == null || helper == null) {
             return
         }
-        val dateMMdd = getDateMMdd(item.x)//时间格式化
-        helper.setText(R.id.tvDate, dateMMdd ?: "")//时间
+        helper.setText(R.id.tvDate, getDateMMdd(item.x))//时间
         val logTypeSuffix = PMDeviceLogStatistics.ChartVo.getSuffix(item.logType)
         // A null value shows as "0", and the suffix comes from the item's own logType, not the
         // adapter's logType field.
         helper.setText(R.id.tvNumberDesc, "${item.value ?: "0"}$logTypeSuffix")//数值
         helper.setTextColor(
             R.id.tvNumberDesc, ColorUtils.getColor(
-                if ("MONTH_LIST" == partRefrshType) R.color.c3975F9 else R.color.c666666
+                if (isMonthList) R.color.c3975F9 else R.color.c666666
             )
         )
     }
 
     // 处理时间
-    private fun getDateMMdd(dateResult: String?): String? {
+    private fun getDateMMdd(dateResult: String?): String {
         if (dateResult == null || dateResult.isEmpty()) {
-            return null
+            return ""
         }
-        if ("MONTH_LIST" == partRefrshType) {//公用的那部分，如果是月的话则不走下边
+        if (isMonthList) {//公用的那部分，如果是月的话则不走下边
             // Every dash becomes 年, so "2021-04" gives "2021年04月".
             return "${dateResult.replace("-", "年")}月"
         }
-        val date = TimeUtils.string2Date(dateResult, "yyyy-MM-dd")
+        // A new Calendar holds the current time, so nowYear is read before the item's date is set.
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        val nowYear: Int = calendar.get(Calendar.YEAR)
+        calendar.time = TimeUtils.string2Date(dateResult, "yyyy-MM-dd")
         val year: Int = calendar.get(Calendar.YEAR)
-
-        val nowDate = TimeUtils.getNowDate()
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.time = nowDate
-        val nowYear: Int = nowCalendar.get(Calendar.YEAR)
 
         // "2021-04-01" first becomes "2021年04-01", then "2021年04月01日".
         val yyyyMMdd = dateResult.replaceFirst("-", "年").replace("-", "月") + "日"
